The text a book detail record gives for logs and debugging is unbounded. The chapter list is written out in full, and each chapter's text goes into the string, so logging one fully loaded book can produce a string as long as the book. It also omits the fields most useful when chasing shelf and progress problems: last read chapter, read position, word count, status, score, copyright owner, tags and gender. Two text fields are also printed without the quotes the other text fields get.

The description should stay short however long the book is, and it should show these fields.

This class is the book record that Gson fills from the server. The same type is used as the element in book lists, shelf results and launch data, and ReadRecordBean extends it. Almost all of it is plain public fields. The only behaviour is in three overridden methods. Equality and hashing deliberately rest on bookId, and the header comment documents that. The third method is toString, and that is where the weakness is.

Today toString builds its description by concatenation. One of the pieces is "chapters=" + chapters. String concatenation on a List calls the list's own toString, which calls ChapterBean.toString for every element. The existing comment on the method says that ChapterBean.toString includes each chapter's full content. So the length of the description depends on how much text the book carries. For a record that came back with bookChapterAllInfo populated and chapter bodies filled in, logging the bean copies the whole book into one string. That allocation is pointless, and it floods the log. It is a defect in what the method is for: a debug description should identify the object, not reproduce its payload.

The second problem is what the description leaves out. It prints bookId, title, author, description, both classification ids, cover, chapter counts, uploader, finished flag, recommend words and the update time. It skips bookBClassificationName, bookShowStatus, bookWordsNum, bookScore, copyrightOwner, gender, lastReadChapterId, lastReadChapterTitle, readWordLen and bookTags. Equality ignores everything except bookId, so two beans for the same book can differ in reading progress and still be treated as one entry. When that causes confusion, the fields someone needs in a log line are exactly the progress fields the current text drops. A description that hides the fields which tell two equal beans apart is not much help.

The third problem is small but has the same cause. bookRecommendWords and bookLatestUpdateTime are appended without the surrounding quotes that every other String field gets. The output is therefore inconsistent, and an empty recommendation reads as "bookRecommendWords=" followed directly by a comma.

To bound the output I summarise the chapter list by its size instead of expanding it. A small private static helper takes a List<?> and a noun. It returns "null" when the list is null and otherwise "[" + size + " " + noun + "]". I use it for chapters, and also for bookTags, which this change starts printing. I do not know what BookTag.toString produces, and a count is all a log line needs to show whether the tags arrived. The helper is static and works on List<?>, so it touches no instance state and needs no new import: List is already imported.

Another option is to print each chapter's id or title instead of the whole object. That would mean calling ChapterBean members that this file does not use today. Even then, the output would still grow with the number of chapters, and a serialised book can have thousands. A count is bounded and needs nothing from ChapterBean.

I also considered truncating the expanded chapter text to a fixed number of characters. That still builds the full string before cutting it, so the allocation cost stays. The cut could also land in the middle of a field and make the output misleading. Not expanding the list at all avoids both problems.

For the missing fields I add them to the same concatenation and keep the existing order of the fields already printed. Anyone used to reading these lines will still find bookId first and title, author and description right after it. bookBClassificationName sits next to the classification ids. The status, word count, score, copyright owner and gender follow the finished flag. The reading-progress trio (lastReadChapterId, lastReadChapterTitle, readWordLen) comes just before the chapter summary. String fields get the same '...' quoting the method already uses, and the two unquoted fields at the end get quotes as well. I keep the existing quoting style rather than printing null unquoted. That would silently change how the title, author and description already appear, and the task does not ask for it.

Examples. Take a bean with bookId 42, a null bookDesc, and three chapters whose toString includes their text. Today the chapters piece reads "chapters=[ChapterBean{...}, ChapterBean{...}, ChapterBean{...}]", each part carrying that chapter's content. Afterwards it reads "chapters=[3 chapters]". bookDesc still prints as bookDesc='null', exactly as today. With an empty chapter list, today's output is "chapters=[]" and the new output is "chapters=[0 chapters]". With a null list, both versions print "chapters=null". If bookRecommendWords is "" and readWordLen is 1200, today the text has ", bookRecommendWords=, bookLatestUpdateTime=..." and no progress at all. Afterwards it has ", readWordLen=1200" in the progress section and ", bookRecommendWords=''" near the end.

There are edge cases. Both lists may be null, since Gson leaves absent keys as null. The helper handles that before calling size(). Primitive fields such as gender have no @SerializedName, but they always have a value, so concatenating them is safe. ReadRecordBean inherits this method unless it overrides it, so its description probably becomes bounded as well. Whether it adds its own fields on top of super.toString still has to be checked, but nothing it does today could break: toString keeps its signature and still returns a non-null String that starts with "BookDetailBean{".

Nothing else in the class has to change for the behaviour itself. Equality and hashing are untouched, the field names and their @SerializedName keys stay exactly as they are, and so the JSON mapping and Java serialisation of the bean are unaffected. The callers shown across the program read fields directly and do not parse this text, so they keep working unchanged.

Three comments become wrong or incomplete and need updating. The comment on toString claims the method prints a subset and expands chapters through ChapterBean.toString. Both stop being true, so it gets rewritten to say the lists are summarised by size, the text stays short however much content the book holds, and the progress fields are included. The Chinese doc comments on the chapters and bookTags fields each get one extra line saying that toString prints only the size of the list. The header comment gets a sentence saying the same, next to the existing note on identity, because that is where a reader first learns how the bean behaves in sets and logs.

A test should pin down the following. A bean whose chapter list holds elements with known, long content produces a string that does not contain that content and does contain "chapters=[n chapters]". Null chapters and bookTags print as "chapters=null" and "bookTags=null". An empty list prints "[0 chapters]". readWordLen, lastReadChapterId and lastReadChapterTitle appear with their values. bookRecommendWords and bookLatestUpdateTime appear quoted. The length of the output should not change when the same bean's chapter contents are made ten times longer.

@@ -2,7 +2,9 @@
  * Holds one book's detail record, filled by Gson from the JSON key given in each @SerializedName,
  * and reused as the book element in BookResult, ShelfBooksResult and LaunchBookBean. Identity
  * rests on bookId alone: equals and hashCode both read only that field, so two copies of one book
- * with different titles or reading progress count as one entry in sets and map keys.
+ * with different titles or reading progress count as one entry in sets and map keys. toString
+ * summarises the chapter and tag lists by their size so that logging a bean never copies the
+ * book's chapter text, and it includes the reading-progress fields that tell such copies apart.
  */
 package com.daltedex.literaturemodule.data.net.module.book;
 
@@ -101,12 +103,14 @@
 
     /**
      * 书籍对应的章节列表（目录页）
+     * toString prints only the size of this list, never the chapters' content.
      */
     @SerializedName("bookChapterAllInfo")
     public List<ChapterBean> chapters;
 
     /**
      * 书籍：内容标签
+     * toString prints only the size of this list.
      */
     @SerializedName("bookTags")
     public List<BookTag> bookTags;
@@ -139,8 +143,11 @@
     }
 
     /**
-     * Prints only a subset of the fields; chapters is expanded through ChapterBean.toString, which
-     * includes each chapter's full content, so the string grows with the chapter text.
+     * Describes the book for logs and debugging. The chapter and tag lists are summarised by
+     * their size instead of being expanded, because ChapterBean.toString includes each chapter's
+     * full content; the result therefore stays short however much text the book holds. The
+     * reading-progress fields are included, since equals ignores them and they are what tells two
+     * equal beans apart.
      */
     @Override
     public String toString() {
@@ -151,14 +158,35 @@
                 ", bookDesc='" + bookDesc + '\'' +
                 ", bookAClassification=" + bookAClassification +
                 ", bookBClassification=" + bookBClassification +
+                ", bookBClassificationName='" + bookBClassificationName + '\'' +
                 ", bookCoverImage='" + bookCoverImage + '\'' +
                 ", bookChapterNumber=" + bookChapterNumber +
                 ", bookUploader='" + bookUploader + '\'' +
                 ", bookChapterNumberNewest=" + bookChapterNumberNewest +
                 ", bookIsFinished=" + bookIsFinished +
-                ", chapters=" + chapters +
-                ", bookRecommendWords=" + bookRecommendWords +
-                ", bookLatestUpdateTime=" + bookLatestUpdateTime +
+                ", bookShowStatus='" + bookShowStatus + '\'' +
+                ", bookWordsNum=" + bookWordsNum +
+                ", bookScore=" + bookScore +
+                ", copyrightOwner='" + copyrightOwner + '\'' +
+                ", gender=" + gender +
+                ", lastReadChapterId=" + lastReadChapterId +
+                ", lastReadChapterTitle='" + lastReadChapterTitle + '\'' +
+                ", readWordLen=" + readWordLen +
+                ", chapters=" + describeSize(chapters, "chapters") +
+                ", bookTags=" + describeSize(bookTags, "tags") +
+                ", bookRecommendWords='" + bookRecommendWords + '\'' +
+                ", bookLatestUpdateTime='" + bookLatestUpdateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Summarises a list for toString by its size only, so that no element's own toString is
+     * called; returns "null" when the list was not delivered, otherwise for example "[3 chapters]".
+     */
+    private static String describeSize(List<?> list, String noun) {
+        if (list == null){
+            return "null";
+        }
+        return "[" + list.size() + " " + noun + "]";
+    }
 }
